The feedback screen loses what people type and can send the same feedback twice. If someone fills in the phone number and a long message and then leaves before a submission succeeds, the text is gone the next time they open the screen. This happens whether they back out, get interrupted or hit a server error. The send button also stays active while a request is running, so quick repeated taps post duplicate feedback and stack loading dialogs. Unsent input should come back on the next visit until the server confirms it, and only one submission should run at a time.

When the send button is tapped, onClick reads the number from etNumber and the message from txtContent. It checks them in order and, once all checks pass, builds the request parameters and posts them through AbHttpUtil with an anonymous PelveviaRequestListener. That listener owns a fresh LoadingDialog, shows it in onStart and dismisses it in onFinish. onMailvSuccess toasts and calls finish(), and onMailvFailure only toasts the server's reason. The existing comment says that on failure the typed number and text stay in place for another try, and that holds only while the user stays on this screen.

The first gap is that nothing outlives the activity. This screen is opened with a plain Intent from the settings screen and from a fragment elsewhere in the app, so every visit starts with empty fields. A user who writes a paragraph, gets a failure toast and backs out to try later loses everything. The same happens to someone who is interrupted before tapping send. The EditTexts keep their text across a configuration change because the framework saves view state, but not across a fresh launch.

The second gap is the button. Nothing in onClick or the listener disables btnSEND or remembers that a request is in flight. The comment inside the listener already admits that each tap passing validation builds a new listener with its own dialog. Two quick taps therefore send two identical posts, and the user sees two dialogs, one over the other. The dialog is probably cancelable or at least slow to appear, so the window for a second tap is real.

I treat these as one feature: feedback is not lost and not duplicated until the server accepts it exactly once. For the draft I plan a small private SharedPreferences file holding the raw number and content. It is written in onPause, read in initData, which is currently empty and is called from onCreate right after initView, and wiped when the server reports success. onPause is the reliable hook here. It runs on back, on home, on being covered by another activity and after finish(), and it already exists for the analytics calls.

The code suggests a few alternatives. onSaveInstanceState only covers recreation of the same task entry and would not help after a back press, which is the main case. A database or a field on some shared model is far more than two strings need. SharedPreferences with Context.MODE_PRIVATE is standard Android, needs only two imports, and keeps the draft inside the app. The preferences file is new and local, so nothing the server relies on changes. The request still carries content and userNumber exactly as before.

Saving after success needs care. onMailvSuccess calls finish(), and onPause runs afterwards with the fields still full. A naive save there would write the just-sent text straight back as a draft. So I keep a sent flag that onMailvSuccess sets before clearing the draft, and onPause saves only while sent is false. I also let saveDraft clear the stored values when both fields trim to nothing. A user who deliberately empties the form should not get an old draft back next time.

In restoreDraft I read with a null default and fill a field only when a stored value exists and the field is currently empty. That way it never overwrites text that is already there. I then move the cursor to the end with setSelection so typing continues naturally. Restoring in initData runs before the framework restores view state after recreation, so on a rotation the saved view state still wins. Those values are the same text anyway.

For double submission I add a submitting flag. It is checked at the top of the btnSEND case, and if a request is running the tap is ignored with a plain break. The flag is set, and btnSEND disabled, just before the post rather than in onStart. That closes the gap between the tap and the listener's callback. onFinish clears the flag and re-enables the button unless sent is true, since the screen is closing then anyway. The retry path after onMailvFailure therefore works as before: the toast shows, the dialog goes away, the button comes back and the text is still there.

I silently ignore the second tap rather than toast it, because the disabled button and the loading dialog already show what is happening. The guard runs before validation, so while a request is pending no validation toasts appear either. Outside that window the validation order and every message stay exactly as they are.

Take an example with the present code. The user enters 13812345678 and a message, taps send, the server answers with a failure reason, and the user presses back. The reason is toasted, the screen closes, and reopening from settings shows two empty fields. With the new code, onPause stores "13812345678" and the message because sent is false. On the next onCreate, initData calls restoreDraft, which puts both back with the cursor at the end. A later successful send sets sent, clears the file and finishes, and onPause writes nothing.

A second example is a double tap on a valid form. Today it gives two calls to abHttpUtil.post, two LoadingDialog instances and, if both succeed, two "提交成功" toasts and a second finish() on an already finishing activity. Afterwards the first tap sets submitting and disables the button. The second tap, if it still arrives, breaks out of the switch before reading any field, so exactly one request is made.

The edge cases are mostly timing. If the user presses home while a request is pending, onPause saves a draft. If that request then succeeds, clearDraft removes it, so nothing stale remains. If the activity is recreated mid-request, the new instance starts with submitting false while the old listener still points at the old activity. That matches today's behaviour, and the draft logic keeps the text either way. I use commit() instead of apply() so this also works on the oldest API levels the project probably still targets.

Several comments have to change with the code. The file header must say that a request is sent only when nothing is already pending, and that unsent input is kept as a draft. The comment above the listener about every tap building its own dialog is no longer true. The success and failure comment should say the failure text also survives leaving the screen. I keep the existing comment style and the Chinese Javadoc style used for the class.

A test should cover four things. Typing text and pausing, then creating a new instance, restores both fields. Success followed by pause leaves the preferences empty. Clearing both fields and pausing removes an older draft. A second click while submitting is true does not call post again and leaves btnSEND disabled until onFinish.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen that checks a phone number and a message, then posts both to the server. onClick
  * validates in a fixed order: non-empty number, number format, then non-empty content. Each failed
- * check stops with a toast, and a request is sent only when all three pass, with a loading dialog
- * shown from onStart to onFinish. Success toasts and closes the screen, and failure toasts the
- * server's reason. onResume and onPause report page views to the analytics agent.
+ * check stops with a toast, and a request is sent only when all three pass and no earlier request is
+ * still pending, with the send button disabled and a loading dialog shown until onFinish. Success
+ * toasts, clears the saved draft and closes the screen, and failure toasts the server's reason.
+ * Unsent input is saved as a draft in onPause and restored when the screen opens again. onResume and
+ * onPause report page views to the analytics agent.
  */
 package com.pelvevia.baby.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
 	private Button btnSEND = null;
 	private EditText etNumber;
 	private EditText txtContent;
+	// 未提交成功的草稿保存在这里，下次打开时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CONTENT = "content";
+	// 请求进行中时为 true，避免重复提交
+	private boolean submitting = false;
+	// 提交成功后为 true，离开页面时不再保存草稿
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 		switch (v.getId()) {
 		//提交按钮
 		case R.id.btnSEND:
+			if (submitting) {
+				break;
+			}
 			String number = etNumber.getText().toString().trim();
 			if(number.length()<=0){
 				AbToastUtil.showToast(FeedbackActivity.this, "请输入您的手机号码！");
@@ -69,10 +84,12 @@
 						AbRequestParams params = RequestUtil.getRequestParams(FeedbackActivity.this);
 						params.put("content", content);
 						params.put("userNumber", number);
+						submitting = true;
+						btnSEND.setEnabled(false);
 						AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(FeedbackActivity.this);
 						abHttpUtil.post("https://app.mamacare.example/Other/feedback", params, new PelveviaRequestListener(FeedbackActivity.this){
-							// Each tap that passes validation builds a new listener, and so a new
-							// dialog of its own.
+							// Only one request runs at a time: further taps are ignored until
+							// onFinish, so there is never more than one dialog.
 							LoadingDialog dialog = new LoadingDialog(FeedbackActivity.this, "正在提交");
 							@Override
 							public void onStart() {
@@ -82,8 +99,11 @@
 							@Override
 							protected void onMailvSuccess(JSONObject obj) {
 								AbToastUtil.showToast(FeedbackActivity.this, "提交成功");
-								// Only success closes the screen; on failure the typed number and
-								// text stay in place for another try.
+								// Only success closes the screen and drops the draft; on failure the
+								// typed number and text stay in place for another try and are kept
+								// as a draft if the user leaves.
+								sent = true;
+								clearDraft();
 								finish();
 							}
 							@Override
@@ -94,6 +114,10 @@
 							public void onFinish() {
 								super.onFinish();
 								dialog.dismiss();
+								submitting = false;
+								if (!sent) {
+									btnSEND.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -113,9 +137,50 @@
 
 	@Override
 	public void initData() {
+		restoreDraft();
 		
 	}
 	
+	/**
+	 * 保存尚未提交成功的手机号和意见，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String number = etNumber.getText().toString();
+		String content = txtContent.getText().toString();
+		if (number.trim().length() <= 0 && content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NUMBER, number)
+				.putString(KEY_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿，不覆盖已有内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String number = sp.getString(KEY_NUMBER, null);
+		String content = sp.getString(KEY_CONTENT, null);
+		if (number != null && number.length() > 0 && etNumber.getText().length() <= 0) {
+			etNumber.setText(number);
+			etNumber.setSelection(number.length());
+		}
+		if (content != null && content.length() > 0 && txtContent.getText().length() <= 0) {
+			txtContent.setText(content);
+			txtContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 提交成功或内容清空后删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
     protected void onResume() {
     	super.onResume();
@@ -126,6 +191,9 @@
     }
     @Override
     protected void onPause() {
+		if (!sent) {
+			saveDraft();
+		}
     	super.onPause();
 		MobclickAgent.onPageEnd("意见反馈"); 
 		MobclickAgent.onPause(this);
